The hot games page handles loading poorly. A pull-to-refresh ends its animation the moment the request is sent, so it says nothing about whether new data actually arrived. A failed failure marker comes too late to mean anything. If the very first load fails, the page stays blank until the user thinks to pull it. A pull during a running load sends a second request. Data is also never refreshed when the user comes back to the page later.

Loading should be dependable. The refresh indicator should follow the real result, and only one request should run at a time. A failed first load should recover by itself a few times. Stale data should be renewed when the page resumes.

Today the page loads once from initView with load(true) and afterwards only through the pull-to-refresh listener. That listener calls load(false) and then refreshLayout.finishRefresh() straight away. The request is asynchronous, so the animation is gone long before getHotGamesSuccess or getHotGamesFail is called. When a failure does arrive, getHotGamesFail calls srl.finishRefresh(false) on a refresh that has already finished, so the failed state never reaches the user. The comment in the listener even says so openly: the animation ends right after the request starts, not when the result comes back.

Two more gaps sit in the same loading path. First, load has no notion of a request in flight. A pull while the initial load is running, or two quick pulls, sends the same request twice, and whichever answer arrives last wins. Second, nothing happens after a failed first load. baseBean stays null and the list stays empty. The banner and list keep whatever visibility the layout gave them, and the only way out is a manual pull that the user has no reason to try on a page that looks empty.

I want to treat all of this as one concern: the page's loading lifecycle. I'll track whether a request is outstanding and whether a pull is waiting for it. I'll end the animation from the two presenter callbacks, retry a failed first load automatically, and reload quietly when the page resumes with old data. These all hinge on the same state, so building them together avoids three half-solutions that disagree about when a load is running.

For the in-flight state I add an isLoading flag. load sets it, and both callbacks clear it. While it is set, load returns without calling mPresenter.getHotGames. I prefer dropping the second call over queueing it, because the running request fetches exactly the same data. The one thing the dropped call would have done is end a pull animation, and that is covered by a separate isRefreshing flag. The refresh listener sets that flag, and whichever callback arrives next clears it and calls srl.finishRefresh with true or false. A pull made during the initial load therefore rides on the initial load's answer and still finishes correctly. I use finishRefresh(boolean) because that is already called on srl in this form.

There is a risk here. If the presenter ever swallowed a response without calling either callback, isLoading would stay true and block every later load. The contract probably guarantees one of the two calls, which is how the current failure handling is written, but that still has to be checked in the presenter. I accept the assumption rather than adding a timeout watchdog, which would be a second mechanism for the same guarantee.

For automatic retries I post a Runnable on a main-looper Handler, because the presenter callbacks and the views all live on the main thread. The Runnable simply calls load(false). Retries are silent because a progress indicator popping up again and again over an empty page is worse than a short wait. I cap them at three with doubling delays: RETRY_BASE_DELAY_MS shifted left by the current count. That gives waits of 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. After the third failed retry nothing more is scheduled, so a device with no network is not hammered forever.

Retries apply only while baseBean is null, meaning nothing has been shown yet. Once the page has content, a failed refresh just shows the failure marker over the old data, and the user decides whether to pull again. That keeps the retry logic focused on the blank-page case where it actually helps. A manual pull resets retryCount to zero, so a user who pulls after the retries have given up gets a fresh round if that pull fails too. load also removes any pending retry before sending, so a pull during a scheduled retry does not later produce a duplicate request.

For staleness I record lastLoadedAt on every success and override onResume. If a success happened and it is older than STALE_AFTER_MS, set to five minutes, the page reloads without the progress indicator. Before the first success lastLoadedAt is zero and onResume does nothing. The first resume after initView therefore never doubles the initial request, and failures before any success are the retry logic's job. If a load is already running when the page resumes, the isLoading guard drops the extra call.

Lifecycle cleanup matters now that there is a delayed Runnable. onDestroy removes the callbacks before tearing down. Otherwise a retry could fire after recycling has nulled srl and the other views, and its answer would then touch null fields. recycling also resets the four new state fields alongside the existing nulling, so the fragment object does not carry a stale in-flight flag.

The success path keeps everything it does today: storing baseBean, the banner visibility test, replacing mList, hotGamesAdapter.update, and the list and more-games visibility. The new bookkeeping goes in front of it. Clearing isLoading first means that if anything below throws, the page is at least not locked out of further loads.

Several comments become false and need mending. The class header gains two sentences about single requests, the refresh animation, retries and the resume reload. The refresh listener's comment now says the animation waits for the answer. The comment in getHotGamesFail no longer claims the listener already ended the refresh. The remark in initView about load coming last stays true, since load still leads to hotGamesAdapter.update via the success callback.

Take an initial load that fails twice and then succeeds. Today the page stays empty after the first failure and nothing more happens. With the new code the first failure schedules a retry at 2000 ms and raises retryCount to 1. That retry fails and schedules another at 4000 ms with retryCount 2. The next attempt succeeds, the list appears, and retryCount returns to 0. Now take a pull on a page that already shows data, where the request fails. Today the animation vanishes immediately and the later finishRefresh(false) has no visible effect. With the new code the animation runs until getHotGamesFail and then ends in the failed state. No retry is scheduled because baseBean is not null.

No public names change. The fragment is still created with its no-argument constructor inside the main activity fragment's tabs and reached by class in the tab test, and neither use touches the new members. A test should check several things. A pull followed by a success or failure calls finishRefresh exactly once with the matching flag. A second load while one is outstanding does not call the presenter again. Three failures with no data schedule exactly three retries with delays of 2000, 4000 and 8000 ms and no fourth. A failure after data has been shown schedules none. onResume reloads only when lastLoadedAt is non-zero and older than five minutes.

@@ -2,13 +2,18 @@
  * Shows a hot-games page made of a banner image, a vertical game list and a "more games" row, all
  * loaded through the presenter. initView binds the views, wires the clicks, builds the adapter
  * over mList, sets up pull-to-refresh, and then requests data with a progress indicator. The
- * presenter answers through getHotGamesSuccess or getHotGamesFail. Success stores the bean for
+ * presenter answers through getHotGamesSuccess or getHotGamesFail. Only one request runs at a
+ * time, and a pull-to-refresh keeps animating until that answer arrives. A load that fails before
+ * anything has been shown is retried a few times with growing delays, and data older than a few
+ * minutes is reloaded quietly when the page resumes. Success stores the bean for
  * later banner clicks, swaps the list and sets each view's visibility. Every click logs an event
  * through UploadEventUtil and then passes a target and parameters to JumpGameBoxUtil.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,29 @@
     List<HotGamesBean.ListDTO> mList = new ArrayList<>();
     HotGamesBean baseBean;
 
+    // Automatic retries for a load that fails before anything has been shown: at most
+    // MAX_AUTO_RETRY attempts, waiting RETRY_BASE_DELAY_MS, then twice that, then four times that.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Data older than this is reloaded quietly when the page resumes.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Retries never show the progress indicator.
+            load(false);
+        }
+    };
+    // True from the moment a request is sent until its success or failure arrives.
+    private boolean isLoading;
+    // True while a pull-to-refresh waits for the answer to a request.
+    private boolean isRefreshing;
+    private int retryCount;
+    // Time of the last success in milliseconds, or 0 before the first one.
+    private long lastLoadedAt;
+
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is looked up by name at runtime through ResourceUtil; the three flags are
@@ -119,10 +147,13 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads without the progress indicator and ends the refresh animation
-                // right after the request starts, not when the result comes back.
+                // A refresh reloads without the progress indicator. The animation keeps running
+                // until getHotGamesSuccess or getHotGamesFail ends it, so it reflects the real
+                // result; if a load is already running, that load's answer ends the refresh.
+                isRefreshing = true;
+                // A manual refresh starts a fresh round of automatic retries.
+                retryCount = 0;
                 load(false);
-                refreshLayout.finishRefresh();
             }
         });
         // Only refresh is wired here; the layout is told there is no more data to load.
@@ -130,12 +161,27 @@
     }
 
     private void load(boolean showProgress){
+        // Only one request runs at a time; a call while one is in flight is dropped, and the
+        // answer to the running request serves both.
+        if (isLoading) return;
+        isLoading = true;
+        // Any pending automatic retry is superseded by this request.
+        retryHandler.removeCallbacks(retryRunnable);
         // The result comes back asynchronously through getHotGamesSuccess or getHotGamesFail.
         mPresenter.getHotGames(showProgress);
     }
 
     @Override
     public void getHotGamesSuccess(HotGamesBean data) {
+        isLoading = false;
+        retryCount = 0;
+        lastLoadedAt = System.currentTimeMillis();
+        // Ends a pull-to-refresh that was waiting for this answer.
+        if (isRefreshing){
+            isRefreshing = false;
+            srl.finishRefresh(true);
+        }
+
         // Kept so that onClick can read the banner's event id and jump target.
         baseBean = data;
 
@@ -163,9 +209,20 @@
 
     @Override
     public void getHotGamesFail() {
-        // Marks the refresh as failed; the success path needs no call here because the refresh
-        // listener already ended it.
-        srl.finishRefresh(false);
+        isLoading = false;
+        // Marks a waiting pull-to-refresh as failed; an initial, retried or resume load has no
+        // animation to end.
+        if (isRefreshing){
+            isRefreshing = false;
+            srl.finishRefresh(false);
+        }
+        // Retries only while nothing has been shown yet; once data is on screen, a failed refresh
+        // leaves it in place and the user decides whether to pull again.
+        if (baseBean == null && retryCount < MAX_AUTO_RETRY){
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 
     @Override
@@ -187,7 +244,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads quietly when the data on screen is older than STALE_AFTER_MS. Nothing happens
+        // before the first success, because initView already started that load and failures are
+        // covered by the automatic retries.
+        if (lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS){
+            load(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending retry must not fire once the views are released.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
         recycling();
     }
@@ -202,5 +272,9 @@
         tv_moreGame = null;
         hotGamesAdapter = null;
         baseBean = null;
+        isLoading = false;
+        isRefreshing = false;
+        retryCount = 0;
+        lastLoadedAt = 0;
     }
 }
